The OTP code field ignores its code length. Whatever is typed or pasted reaches the form unchanged, including letters, spaces and more characters than the code has. Persian digits from the phone keyboard also go through as they are, so the code the form sends may not match what the server issued. The field should pass on only the code's digits, as plain digits, and stop at the code's length.

`otpField` takes a `codeLength`, but it wires `onCodeChange` straight into the labelled `textField`. Every keystroke goes to the caller exactly as typed. A user who pastes a whole SMS line, types a space, or keeps typing past the last digit produces a code the server cannot accept. The app shows numbers in Persian (the countdown label goes through `PersianFormatter.toPersianNumber`), so Persian digits from the keyboard are also likely. Those arrive as U+06F0–U+06F9 rather than ASCII digits, and a server comparing against its issued code probably rejects them.

The fix belongs where the field hands text to the caller, not in every screen. The login, register and reset-password forms all call `otpField` with their own handler. Fixing it in each of them would repeat the same filtering three times, and the next form could easily forget it. A small static helper turns raw input into a clean code. `otpField` then wraps `onCodeChange` in a `Function1` that passes the cleaned text on. Only the lambda given to the code `textField` changes. `onCodeChange` itself is still handed to `OtpSendAction` unchanged, so whatever that action does with the code keeps working.

The helper walks the raw string and keeps only characters for which `Character.digit(ch, 10)` is not negative. That covers ASCII, Persian and Arabic-Indic digits alike. It writes each one back as `Character.forDigit(digit, 10)`, so the caller always receives ASCII. It stops once it holds `codeLength` digits, but only when `codeLength` is positive. A zero or negative length means no cap, which is safer than turning every keystroke into an empty code. Characters after the cap are dropped, so a paste keeps the first digits it contains.

Here are two examples with `codeLength` 4. Typing "12a3" today forwards "12a3"; afterwards it forwards "123". Pasting "کد ۱۲۳۴۵" today forwards that whole string; afterwards it forwards "1234". With `codeLength` 6 and "123 456", today gives "123 456" and afterwards "123456". Input that is already a clean ASCII code within the length comes out unchanged, so well-behaved typing is unaffected.

One edge case: the displayed `code` still comes from the caller's state. Since the caller now only ever stores cleaned text, the field and the state agree. A rejected keystroke leaves the state as it was, so the field simply does not show that character. Tests should pin down the helper on several inputs: mixed letters and digits, Persian digits, over-long input cut at exactly `codeLength`, and a non-positive `codeLength` keeping every digit. I also update the `otpField` comment to say the code is cleaned.

@@ -58,8 +58,29 @@
     }
 
     /**
-     * The OTP code field for purpose: the code, then the send button. The button asks the server
-     * for a code for the typed phone; after a send it offers a resend once the countdown ends.
+     * The typed code as the server expects it: only its digits, each written as an ASCII digit (so
+     * Persian or Arabic-Indic digits from the keyboard count), and no more than codeLength of them
+     * when codeLength is positive.
+     */
+    static String sanitizeCode(String raw, int codeLength) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (codeLength > 0 && digits.length() >= codeLength) {
+                break;
+            }
+            digits.append(Character.forDigit(digit, 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The OTP code field for purpose: the code, then the send button. The code passes on only its
+     * digits, as ASCII, up to codeLength. The button asks the server for a code for the typed phone;
+     * after a send it offers a resend once the countdown ends.
      */
     public static void otpField(AccountService service, String phone, OtpPurpose purpose, String code,
             Function1<? super String, ?> onCodeChange, int codeLength, Function1<Object, ?> onError, UiComposer composer,
@@ -84,7 +105,8 @@
         OtpCountdown timer = (OtpCountdown) countdown;
         Dispatcher sendingState = (Dispatcher) sending;
         Dispatcher sentState = (Dispatcher) codeSent;
-        textField(code, onCodeChange, ResultUtils.string(R.string.account_otp_code, composer), null, true, 4, null, null, false,
+        Function1<String, Object> onTyped = typed -> onCodeChange.invoke(sanitizeCode(typed, codeLength));
+        textField(code, onTyped, ResultUtils.string(R.string.account_otp_code, composer), null, true, 4, null, null, false,
                 composer, 0, 0);
         String label;
         if (timer.remainingSeconds() > 0) {
